The map can only lose entries one key at a time through removeEntry. Each call rescans the list from the head. A caller that wants to drop every entry matching some condition, or to empty the map, has to collect the keys first and then remove them one by one. That costs quadratic time and is easy to get wrong while iterators are open. I want two things: a way to remove all entries whose key and value match a condition in one pass, reporting how many went, and a way to empty the map. Iterators must be notified of each removed entry exactly as removeEntry does today.

The class header describes the design. Entries sit in a doubly linked list of MapNode from head to tail, and keys are found by a linear scan with equals. Every iterator handed out is registered as an EntryRemovalListener. removeEntry is the only removal path. It calls findNode(key), which walks from head. If it finds a node, it decrements size and calls onEntryRemoved on every listener in iterators while the node's links are still intact. Then it splices the node out, moving head or tail when needed, nulls the node's own links and returns its value.

That works for a single key, but it is the only tool a caller has. To remove every entry whose value meets some condition, a caller has to walk the map with iterator(), remember the matching keys, and then call removeEntry for each one. Every call scans from head again, so removing k entries from n costs on the order of n times k comparisons. It also forces the caller to keep a temporary key list, because removing while walking its own iterator depends on how that iterator reacts to onEntryRemoved. That is exactly the safety the class is meant to provide internally. Emptying the map goes through the same detour, and each step re-finds a key the map already had in hand.

The map knows the nodes directly, so it can unlink them without any lookup. The natural shape is to separate the two halves of removeEntry: finding the node, and unlinking a node already known to be in the list. I will move the second half into a private unlinkNode(MapNode). It keeps the exact order of operations removeEntry uses today. First size is decremented, then every listener is notified while the previous and next links still point at the neighbours, then the neighbours are joined, head or tail is moved if needed, and the node's links are cleared. removeEntry then becomes findNode followed by unlinkNode and return toRemove.value. The value field is not touched by unlinking, so the return value is the same as before. The two comments about notification order and about head and tail movement go into unlinkNode with the code they describe, so they stay true.

With that helper in place, the two new operations are short. clear() loops while head is not null and unlinks head each time. removeIf takes a BiPredicate over key and value. It walks from head to tail, tests each node, and unlinks the ones that match. It returns the number removed, so a caller can tell whether anything happened without comparing sizes. I am using java.util.function.BiPredicate from the standard library, which needs one new import. Taking both key and value fits this class better than a Predicate on Map.Entry. The walk works on MapNode fields directly, and key and value are what a caller would usually filter on.

I considered implementing clear() by zeroing head, tail and size when iterators is empty, and notifying otherwise. That saves little: the loop is linear either way, and the fast path would leave the detached nodes still linked to each other, unlike every other removal. Routing everything through unlinkNode keeps one definition of what removing a node means.

I also considered writing removeIf on top of removeEntry by passing each matching key. That brings back the rescan from head for every match. If two nodes ever held equal keys, findNode would return the first equal node rather than the one being visited, so the wrong node could go. Working on the node in hand avoids both problems.

The one subtle point in removeIf is the successor. unlinkNode sets toRemove.next to null, so the loop must read currentPtr.next before unlinking, or it stops after the first match. I read the successor after calling the filter and before unlinking. A comment in the loop records why. The filter is documented as not allowed to modify the map itself. If it did, for example by removing the node being tested, the walk could read its successor from a detached node. In that case it would stop early, and if the filter also matched, unlinking the detached node would set head and tail to null and decrement size a second time. That contract matches what any iterator-based removal would require anyway.

The key and value are passed to the filter through casts to K and V, under @SuppressWarnings("unchecked") on the method. MapNode is used raw throughout the class, so the casts make the call compile whether its fields are declared with the map's type parameters or as Object. I do not want to depend on which of those holds.

Listener behaviour is the main thing to keep identical. For each removed node, every registered iterator gets onEntryRemoved while the node's neighbours are still reachable, just as with removeEntry. For clear() on a map of two entries, each live iterator therefore hears about two nodes, head first. Nothing new is registered in iterators by removeIf or clear, because neither uses iterator(). If the filter itself happened to call iterator(), that put into the WeakHashMap would happen between notification loops, never during one.

Now some concrete values. Take a map holding a=1, b=2, c=3 in that order. Today, removing every entry with a value above one means walking it, collecting b and c, then calling removeEntry("b"), which scans past a to b, and removeEntry("c"), which scans from head past a to c. With the new method, removeIf((k, v) -> v > 1) visits a, b and c once each and returns 2. The map is left with head and tail both pointing at the a node, size 1, and toString giving "[a=1]" if the entry prints that way. Calling clear() on the original three entries unlinks a, then b, then c. Size ends at 0, head and tail are null, and toString gives "[]".

Edge cases. removeIf on an empty map never calls the filter and returns 0. A filter that matches nothing leaves links and size untouched and returns 0. A filter that matches everything behaves like clear() but reports the count. Matching only the head node or only the tail node must move head or tail to the neighbour, and unlinkNode already handles that with the existing prev and next checks. removeEntry for a missing key still returns null without touching size or notifying anyone, because the findNode check stays in front of unlinkNode.

What else has to change is small. The class header comment gains a sentence about clear and removeIf unlinking many nodes in one head-to-tail pass, notifying listeners for each node as removeEntry does. equals, hashCode, toString and iterator() do not change, and neither does any public field.

A test should pin down several things. The count returned by removeIf. The order and size after removing a head, a middle and a tail entry in one call, checked through toString. size reaching 0 and head and tail being null after clear(). An iterator obtained before removeIf should still finish without failure and should not yield removed entries, which is the property the listener mechanism exists for; this is probably true given how removeEntry is already used, but it still has to be checked against EntryIterator. Finally, a test that removeEntry still returns the removed value and null for an absent key.

@@ -2,14 +2,16 @@
  * Keeps entries in a doubly linked list of MapNode from head to tail, and finds keys by a linear
  * scan with equals. Every iterator handed out is registered in a WeakHashMap as an
  * EntryRemovalListener. removeEntry notifies each registered listener while the removed node's
- * links are still intact, then unlinks the node. equals, hashCode and toString all walk the
- * entries through iterator() in list order.
+ * links are still intact, then unlinks the node. clear and removeIf unlink many nodes in one pass
+ * from head to tail, notifying the listeners for each node in the same way. equals, hashCode and
+ * toString all walk the entries through iterator() in list order.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -35,36 +37,74 @@
         if (toRemove == null) {
             return null;
         } else {
-            size--;
-            // Listeners are notified before any link changes, so each can still see the node's
-            // neighbours.
-            if (!iterators.isEmpty()) {
-                for (EntryRemovalListener iter : iterators.keySet()) {
-                    iter.onEntryRemoved(toRemove);
-                }
-            }
-
-            MapNode prev = toRemove.previous;
-            MapNode next = toRemove.next;
-            // Removing the first or last node moves head or tail to the neighbour; removing the
-            // only node leaves both null.
-            if (prev != null) {
-                prev.next = next;
-            } else {
-                head = next;
-            }
-
-            next = toRemove.next;
-            if (next != null) {
-                next.previous = prev;
-            } else {
-                tail = prev;
-            }
-
-            toRemove.next = null;
-            toRemove.previous = null;
+            unlinkNode(toRemove);
             return toRemove.value;
         }
+    }
+
+    /**
+     * Removes every entry, from head to tail. Each registered iterator is notified of every
+     * removed node, exactly as with removeEntry.
+     */
+    public void clear() {
+        while (head != null) {
+            unlinkNode(head);
+        }
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the filter, walking from head to tail, and
+     * returns how many entries were removed. The filter must not modify this map itself.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeIf(BiPredicate<? super K, ? super V> filter) {
+        int removed = 0;
+        MapNode currentPtr = head;
+        while (currentPtr != null) {
+            boolean matches = filter.test((K) currentPtr.key, (V) currentPtr.value);
+            // Read the successor before unlinking, since unlinking clears the node's links.
+            MapNode next = currentPtr.next;
+            if (matches) {
+                unlinkNode(currentPtr);
+                removed++;
+            }
+            currentPtr = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks a node that is known to be in the list.
+     */
+    private void unlinkNode(MapNode toRemove) {
+        size--;
+        // Listeners are notified before any link changes, so each can still see the node's
+        // neighbours.
+        if (!iterators.isEmpty()) {
+            for (EntryRemovalListener iter : iterators.keySet()) {
+                iter.onEntryRemoved(toRemove);
+            }
+        }
+
+        MapNode prev = toRemove.previous;
+        MapNode next = toRemove.next;
+        // Removing the first or last node moves head or tail to the neighbour; removing the
+        // only node leaves both null.
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            head = next;
+        }
+
+        next = toRemove.next;
+        if (next != null) {
+            next.previous = prev;
+        } else {
+            tail = prev;
+        }
+
+        toRemove.next = null;
+        toRemove.previous = null;
     }
 
     @Override
